When an existing or draft single invoice is opened for editing and its display details carry no invoice, building the initial template fails with a bare null pointer error. The error does not say which kind of context was open or what state its details were in. The failure should state both, so a crash report can be diagnosed. The exception type and successful edits must stay unchanged.

In the template construction, the EditSingleInvoice and DraftSingleInvoice branches both evaluate this.invoiceDisplayDetails.invoice.newBuilder(). If the details arrive without an invoice, that call dereferences null and throws a NullPointerException that says nothing about the invoice being edited. The two branches sit on adjacent lines and contain the same expression, so a crash report gives little more than a line number to tell a draft from a non-draft edit. It says nothing at all about the display state or about whether the invoice belongs to a series. The invoice field is probably optional in the protocol message, so incomplete details are a case worth being able to diagnose.

I route both branches through one private function, newTemplateFromExistingInvoice, which takes the context name and the display details. It reads invoice once, returns invoice.newBuilder() when the invoice is present, and otherwise throws with a descriptive message. I considered checkNotNull, which is shorter, but it throws IllegalStateException. A caller that handles the present exception type would then behave differently, so I throw NullPointerException explicitly. Falling back to an empty template would be worse, because the user would be editing a blank invoice in place of the real one.

The message contains the context name, display_state and whether series_details is set. I leave out the full details object, because printing it would probably put the entire record into the error text and bury the useful part. The context name is passed as a literal instead of being read from the runtime class, so the text stays the same even if a build step renames classes. display_state may itself be null in incomplete details. String interpolation prints that as null, so building the message cannot fail for that reason.

Take an EditSingleInvoice whose details have a null invoice, a null display_state and a non-null series_details. Under the present lines, the result is a NullPointerException raised by the newBuilder() call, with no mention of any of this. Under the new lines, it is a NullPointerException reading "Cannot start template from EditSingleInvoice: display details hold no invoice (display_state=null, in_series=true)". The same details inside a DraftSingleInvoice give the same text with DraftSingleInvoice as the name. When the invoice is present, both contexts still return the result of its newBuilder(), exactly as today.

The recurring series branches and the DuplicatedSingleInvoice branch pass their details to other functions. I leave them alone, because how those functions treat missing data still has to be checked, and a check placed in front of them could change their results. A test should build details without an invoice for both single-invoice contexts, then assert the exception type, the context name and the two reported values. It should cover in_series as both true and false. A further case with an invoice present should confirm that the builder still produces an equal invoice.

@@ -143,8 +143,8 @@
           constructNewTemplate(creationContext, defaultMessage)
         }
       }
-      is EditSingleInvoice -> this.invoiceDisplayDetails.invoice.newBuilder()
-      is DraftSingleInvoice -> this.invoiceDisplayDetails.invoice.newBuilder()
+      is EditSingleInvoice -> newTemplateFromExistingInvoice("EditSingleInvoice", this.invoiceDisplayDetails)
+      is DraftSingleInvoice -> newTemplateFromExistingInvoice("DraftSingleInvoice", this.invoiceDisplayDetails)
       is EditRecurringSeries -> createInvoiceTemplateFromRecurringSeriesDisplayDetails(this.recurringSeriesDisplayDetails)
       is DraftRecurringSeries -> createInvoiceTemplateFromRecurringSeriesDisplayDetails(this.recurringSeriesDisplayDetails)
       is DuplicatedSingleInvoice -> createInvoiceTemplateFromDuplicatedInvoice(this.invoiceDisplayDetails, creationContext)
@@ -165,4 +165,30 @@
     is DraftRecurringSeries -> DisplayDetails.Recurring(this.recurringSeriesDisplayDetails)
     is DuplicatedSingleInvoice -> DisplayDetails.Invoice(this.invoiceDisplayDetails)
   }
+
+  /**
+   * Starts a template from the invoice held by [displayDetails]. Details without an invoice cannot
+   * be edited, so the failure says which context held them and what state they were in.
+   */
+  private fun newTemplateFromExistingInvoice(
+    contextName: String,
+    displayDetails: InvoiceDisplayDetails
+  ): Invoice.Builder {
+    val invoice = displayDetails.invoice
+      ?: throw NullPointerException(missingInvoiceMessage(contextName, displayDetails))
+    return invoice.newBuilder()
+  }
+
+  /**
+   * Reports only the fields that help to diagnose the failure, not the whole of [displayDetails].
+   */
+  private fun missingInvoiceMessage(
+    contextName: String,
+    displayDetails: InvoiceDisplayDetails
+  ): String {
+    val displayState = displayDetails.display_state
+    val inSeries = displayDetails.series_details != null
+    return "Cannot start template from $contextName: display details hold no invoice " +
+      "(display_state=$displayState, in_series=$inSeries)"
+  }
 }
